The storage test cannot tell a correct month filter from a wrong one. Each folder holds only one file, and each file is either old or new. That means the photo is always old, the video always new, and the only apk is old. Clearing whole folders, or deleting by folder instead of by age, would pass the test just as well.

Every folder should hold both a file older than a month and one within it. The test should then check the sizes reported, the size offered for deletion, and exactly which files survive.

The test writes three files with the `file` helper. The helper fills each file with zeros and back-dates its modified time. The photo in `StoragePaths.dcimDir` is 3072 bytes and 40 days old. The video in `StoragePaths.videosDir` is 5120 bytes and 0 days old. The apk in `StoragePaths.filesDir` is 2048 bytes and 400 days old. The test opens the storage screen and waits for "8.0 KB" on the photo-and-video item and "2.0 KB" on the apk item. It checks that dialog row 1 reads "一个月前的 (5.0 KB)" and chooses that row. It then expects "5.0 KB" and "0 B", with the photo and apk gone and the video kept.

The header comment says the month filter "has both old and new files to tell apart". Within each folder, though, there is nothing to tell apart. The only old photo-side file is in dcim and the only new one is in videos, so a filter that wiped dcim and left videos alone would produce exactly the same numbers. The apk folder holds only an old file, so a clear that removed every apk regardless of age would also reach "0 B". The age check is never tested as an age check; it only lines up with how the files happen to be split across folders.

I want each folder to hold one file past a month and one within it. I add a photo 20 days old, a video 45 days old and an apk 1 day old. I keep 20 days well inside the month and 45 well past it, so a day or so of clock drift, or a month counted as 28 to 31 days, cannot flip either one. The existing 40, 0 and 400-day files stay as they are.

Sizes need some care because of how the screen formats them. The existing expectations show a one-decimal kilobyte format on a 1024 base: 8192 bytes is "8.0 KB" and 2048 is "2.0 KB". Formatters of this kind often drop the decimal once the value reaches two digits, and I do not want the test to depend on that. So I keep every total below 10 KB. I give the new photo and the old video 512 bytes each, and the new apk 1024 bytes.

Before clearing, photos and videos then add to 3072 + 512 + 5120 + 512 = 9216 bytes, which is "9.0 KB". The apk folder holds 2048 + 1024 = 3072 bytes, which is "3.0 KB". In the first wait, these replace "8.0 KB" and "2.0 KB".

The dialog's row 1 offers what is older than a month. That is the 3072-byte photo, the 512-byte video and the 2048-byte apk, 5632 bytes in all, which is "5.5 KB". It would be "5.0 KB" today, or 5120 bytes. Under the new files, that old figure would come out only if the count skipped the old video, for example by looking only at the photo folder for pictures. So the label also checks that old videos are counted.

After clearing, the new photo of 512 bytes and the video of 5120 bytes remain, 5632 bytes or "5.5 KB". The apk item shows the 1024-byte apk as "1.0 KB" instead of "0 B". That is a stricter check: "0 B" is also what a wipe of the whole folder would give, and "1.0 KB" is not. The final existence checks grow accordingly. The old photo, old video and old apk must be gone, and the new photo, new video and new apk must still exist. This pins down, file by file, that age decides what is deleted, not the folder.

I consider another route: keep one file per folder and add a second test method with the ages reversed, an old video and a new photo. That would duplicate the whole navigation through the more menu and settings. It would also still never put both ages in one folder, which is the case that actually exercises the filter. Mixing ages inside the existing scenario covers both weaknesses in one pass and keeps the flow the same. Row 1 remains the range chosen, and `Uploads.choose(1)` and the five-row count are untouched.

Some things have to stay consistent. The comments next to each size expectation spell out the byte sums, so they must match the new figures. The header comment has to say that every folder mixes old and new files. The helper's `assertTrue` on `setLastModified` already covers the added files, so a file system that refuses a back-dated time still fails loudly. The new file names follow the existing patterns: `IMG_` plus a date for the photo, a millisecond stamp for the video, and a versioned name for the apk. This keeps them looking like the files the app itself writes, in case the screen filters by name.

One assumption needs checking: that the dialog's byte count and the item summaries use the same formatter as today, and that half-kilobyte values print as "5.5 KB". The one-decimal output for whole kilobytes suggests they do. If the formatter rounded differently, the expected strings would be the only thing to adjust. The files and the age logic they test would stay the same.

@@ -1,8 +1,9 @@
 /*
  * Fills the app's photo, video and download folders with files of known size and age. It then
  * opens the storage screen from the more menu and the settings, and checks the sizes it reports
- * before and after clearing what is older than a month. The file helper back-dates each file, so
- * the month filter has both old and new files to tell apart.
+ * before and after clearing what is older than a month. The file helper back-dates each file, and
+ * every folder gets one file past a month and one within it, so the month filter has to tell old
+ * from new inside each folder rather than clear or keep a folder whole.
  */
 package com.android.shuguotalk.activity;
 
@@ -61,34 +62,42 @@
     @Test
     public void showsWhatTheFoldersHoldAndClearsTheOldFiles() throws Exception {
         MainActivity main = GroupTalk.login();
-        // Ages of 40, 0 and 400 days: the photo and the apk fall past a month, the video does not.
+        // Each folder holds one file past a month and one within it: the photo (40 days), the old
+        // video (45 days) and the apk (400 days) are old; the new photo (20 days), the video (0 days)
+        // and the new apk (1 day) are not.
         File photo = file(StoragePaths.dcimDir, "IMG_20240101_080000.jpg", 3072, 40);
+        File newPhoto = file(StoragePaths.dcimDir, "IMG_20240301_080000.jpg", 512, 20);
         File video = file(StoragePaths.videosDir, "1700000000000.mp4", 5120, 0);
+        File oldVideo = file(StoragePaths.videosDir, "1600000000000.mp4", 512, 45);
         File apk = file(StoragePaths.filesDir, "talk-1.0.apk", 2048, 400);
+        File newApk = file(StoragePaths.filesDir, "talk-2.0.apk", 1024, 1);
 
         main.findViewById(R.id.more_btn).performClick();
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         more.getContentView().findViewById(R.id.popup_poc_setting).performClick();
         TalkStandIn.next(SettingActivity.class).findViewById(R.id.storage_info).performClick();
         StorageActivity storage = TalkStandIn.next(StorageActivity.class);
-        // Photos and videos are counted together: 3072 + 5120 = 8192 bytes, shown as 8.0 KB; the
-        // apk's 2048 bytes show as 2.0 KB.
-        TalkStandIn.await(() -> "8.0 KB".equals(summary(storage, R.id.pic_video_item))
-                && "2.0 KB".equals(summary(storage, R.id.apk_item)));
+        // Photos and videos are counted together: 3072 + 512 + 5120 + 512 = 9216 bytes, shown as
+        // 9.0 KB; the apks' 2048 + 1024 = 3072 bytes show as 3.0 KB.
+        TalkStandIn.await(() -> "9.0 KB".equals(summary(storage, R.id.pic_video_item))
+                && "3.0 KB".equals(summary(storage, R.id.apk_item)));
 
         storage.findViewById(R.id.clear_btn).performClick();
         ListView ranges = Uploads.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         assertEquals(5, ranges.getAdapter().getCount());
-        // Row 1 also shows what it would delete: the 3072-byte photo plus the 2048-byte apk, 5120
-        // bytes or 5.0 KB.
-        assertEquals("一个月前的 (5.0 KB)", ((TextView) ranges.getAdapter().getView(1, null, ranges)).getText().toString());
+        // Row 1 also shows what it would delete: the 3072-byte photo, the 512-byte old video and the
+        // 2048-byte apk, 5632 bytes or 5.5 KB.
+        assertEquals("一个月前的 (5.5 KB)", ((TextView) ranges.getAdapter().getView(1, null, ranges)).getText().toString());
         Uploads.choose(1);
-        // After clearing, only the 5120-byte video is left, shown as 5.0 KB, and the apk item
-        // drops to 0 B.
-        TalkStandIn.await(() -> "5.0 KB".equals(summary(storage, R.id.pic_video_item))
-                && "0 B".equals(summary(storage, R.id.apk_item)));
+        // After clearing, the 512-byte new photo and the 5120-byte video are left, 5632 bytes shown
+        // as 5.5 KB, and the apk item keeps only the 1024-byte new apk, shown as 1.0 KB.
+        TalkStandIn.await(() -> "5.5 KB".equals(summary(storage, R.id.pic_video_item))
+                && "1.0 KB".equals(summary(storage, R.id.apk_item)));
         assertFalse(photo.exists());
+        assertFalse(oldVideo.exists());
         assertFalse(apk.exists());
+        assertTrue(newPhoto.exists());
         assertTrue(video.exists());
+        assertTrue(newApk.exists());
     }
 }
